ProviderFactory quietly hands back a PathMeasurer for any id it does not recognise, including negative or out-of-range bytes. A mistyped id therefore produces an unrelated object that fails much later and far from the cause. Only the one intended id should give a PathMeasurer. Any other unknown id should fail as soon as the factory is constructed, with a message that names the bad id.

The switch in create covers ids 0 through 28, each with its own case. Everything else falls out of the switch to a final `return new PathMeasurer(new PathMeasure())`. The header comment even describes this: any id outside 0 to 28, negatives included, gets a PathMeasurer. So the PathMeasurer branch is a catch-all rather than a real entry. The byte constructor stores whatever it is given with no check. A caller who writes `new ProviderFactory((byte) -1)` or a value past the end gets a PathMeasurer from create. Wherever that result is cast to the expected type, it fails with a ClassCastException or odd behaviour, and nothing points back at the wrong id. The SerializerOwner constructor is not affected because it fixes the id at 25.

The fix is to give PathMeasurer its own id, 29, the next one after the last explicit case, and to treat every other value as an error. I check the range in the byte constructor rather than only in create. That way the failure happens where the bad id is chosen, not on the first lookup, which may happen much later. Checking only in create would keep a mistyped factory alive until it is used. Keeping the catch-all and just logging would still return the wrong type. Which callers really use the PathMeasurer entry still has to be checked. They most likely use 29, since that is the slot the switch leaves open.

Once the constructor enforces 0 to 29, the code after the switch can no longer be reached through normal construction. Java still needs something there because the method must return. I put an IllegalStateException there that names the id. This is a true "cannot happen" path, not a silent default. I leave the cases that return null or throw on purpose (7, 9, 27, 8, 11) alone. The SerializerOwner constructor needs no check because 25 is in range. The header comment has to change: it now promises a PathMeasurer for every out-of-range id, and that stops being true.

A few examples. With id -1, the constructor accepts it today and create returns a PathMeasurer. After the fix, the constructor throws IllegalArgumentException with "Provider id must be between 0 and 29, got -1". With id 29, both versions return a new PathMeasurer wrapping a new PathMeasure. With 40, the result changes from a PathMeasurer to the same IllegalArgumentException at construction. With 25 through either constructor, create still builds the kotlin.Unit descriptor.

A test should check both ends of the range. Ids 0 and 29 must construct, and 29 must yield a PathMeasurer. Ids -1, 30 and Byte.MIN_VALUE must throw IllegalArgumentException from the constructor, and the message must name the id. A spot check on an id like 21 should confirm the existing cases still return what they did.

@@ -1,8 +1,9 @@
 /*
  * Factory whose create returns a default value chosen by the byte id set at construction; the
  * SerializerOwner constructor always uses id 25. Ids 0 to 4 and 24 return shared singletons, most
- * others build a new object on each call, ids 7, 9 and 27 return null, ids 8 and 11 throw, and any
- * id outside 0 to 28, negative ones included, yields a PathMeasurer over a new PathMeasure.
+ * others build a new object on each call, ids 7, 9 and 27 return null, ids 8 and 11 throw, and id
+ * 29 yields a PathMeasurer over a new PathMeasure. Any id outside 0 to 29, negative ones included,
+ * is rejected by the byte constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -137,12 +138,19 @@
             case 28: {
                 return new LocalOwner();
             }
+            case 29: {
+                return new PathMeasurer(new PathMeasure());
+            }
         }
-        // Reached only for ids outside 0 to 28.
-        return new PathMeasurer(new PathMeasure());
+        // The constructors only accept ids 0 to 29, so no other id should ever reach this point.
+        throw new IllegalStateException("Unknown provider id " + by);
     }
 
     public ProviderFactory(byte b) {
+        // Reject unknown ids here so a bad id fails where it is chosen, not on a later create call.
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Provider id must be between 0 and 29, got " + b);
+        }
         this.id = b;
     }
 
